During the 30-tick black-form wave the sword is built only from the quads each model returns for the unculled side. If the white or black sword model has faces marked with a cullface, those faces are dropped, and they do not count toward the height range the wave sweeps across. For those ticks the wave model also reports nothing for any direction. Part of the blade or guard vanishes while the wave plays and pops back when it ends. The wave should keep every face of both models and clip each one at the moving plane.

The wave model bakes one frame per step by taking the quads of the white sword and the black form, clipping them against a tilted plane, and keeping the result in `surface`. Today both models are read with a single call each, `getQuads(null, null, random)`, which is the unculled side list only. `getQuads` then returns `surface` for a null side and `List.of()` for every direction.

For a generated item model, where every quad lives in the null list, this is fine. A sword built from JSON elements is different. Any face declared with a cullface is returned by the wrapped model under that direction, not under null. The item renderer probably asks a model for all seven lists and draws them all. So the normal sword shows those faces, but during the wave they are missing from both halves: the white part above the plane and the black part below it. When `step` goes back to -1 the normal model is drawn again and the faces reappear. The result is a visible flicker that is tied to exactly the ticks the effect is meant to show off.

A second consequence is in the plane itself. `bottom` and `top` are gathered only from the unculled white quads. If the lowest or highest point of the sword sits on a culled face, the plane sweeps a narrower range than the sword covers.

Take a white model whose unculled quads span heights 0.2 to 0.8, plus a culled face reaching 0.9. At step 10 the current plane is 0.2 + 0.6 × 10 / 29 ≈ 0.407. Once the culled face counts, it is 0.2 + 0.7 × 10 / 29 ≈ 0.441, and at step 29 the plane reaches the true top. In the worst case a model has only culled quads. Then `bottom` stays at positive infinity and `top` at negative infinity, the plane becomes NaN, every offset test fails, and the wave frame is empty for all 30 ticks. Counting all lists removes that case for any model that has quads at all.

The seed comment is also weaker than it claims. One `RandomSource` seeded with 42 is shared by the white and the black call. If the first model consumes randomness, for example a weighted model, the second call starts from a different state. The renderer resets the seed before each list, so the wave could pick a different variant than the one the player sees drawn normally. Because I now read seven lists per model, I reset the seed to 42 before every call. Each list, and each rebake of a step, then sees the same quads the renderer would.

I see two ways to return the culled quads. One is to clip everything into the single null list and keep returning empty lists for directions. The other is to keep each quad in the side list it came from. I prefer the second. It matches the `getQuads` contract of the models being wrapped, and it does not depend on how a given caller walks the side lists. It also costs almost nothing: clipping is per quad, so clipping each side list on its own yields exactly the same pieces as clipping them all together. The only difference is which list each piece lands in.

The model stays one plane for the whole sword. The bounds loop runs over all seven white lists before the plane is computed, and only then is each list clipped against that shared plane. This keeps the wave front continuous across faces from different lists.

Concretely, `surface` becomes a list of seven immutable lists. Index 0 holds the unculled quads and index `ordinal() + 1` holds the quads for each `Direction`. A small helper reads a model's lists in that order from a cached `Direction.values()`, resetting the seed before each call. The constructor calls this helper for both models, gathers the bounds over every list, and clips list by list, pairing white list k with black list k. The overridden `getQuads` indexes `surface` by side. The `ModelData` and `RenderType` overload already delegates to it, so it follows without change.

Several comments have to change with this. The header's line about handing the quads out as the unculled list becomes false, and so does the Javadoc saying face-culled lists are empty. The seed comment is replaced by one explaining the reset.

Nothing changes for a model whose quads are all unculled. The directional lists are empty for both models, index 0 gets the same clipped quads in the same order as before, and `bottom`, `top` and the plane come out identical. The constructor signature and `step` are untouched. So the caller still builds frames as `new CloverBlackSwordWave(originalModel, blackFormModel(stack, variants), step)` with `step` from `step(entity)`, and `getRenderPasses` and `applyTransform` still return this model.

Edge cases follow from the pairing. If one model has a culled list that the other lacks, that side simply has quads from one model only. This is the same as today's unculled behaviour when one model has no quads. The clipping rules in `clip` are untouched: white keeps offsets at or above zero, black keeps them after the sign flip, and the fan still emits one to three quads per cut quad.

A test should bake a frame from two element models, each with one face carrying a cullface on, say, north. It should check three things. First, that face shows up clipped in `getQuads(null, Direction.NORTH, random)` and not in the null list. Second, the plane at the last step equals the highest vertex height, even when that vertex is on the culled face. Third, a model with only null-side quads produces the same `getQuads(null, null, random)` list as before, with empty directional lists.

@@ -3,8 +3,9 @@
  * for players and AstaEntity instances on the client. The tick handler records in ENTRY the game
  * tick at which each entity gains the black form. step turns that tick, or the awakening scene's
  * age, into a wave step from 0 to STEPS - 1. The constructor bakes one model for a given step by
- * clipping both models' quads against a plane that rises across the white model's height range.
- * The finished quads are held in surface and handed out as the unculled quad list.
+ * clipping the quads of every side list of both models against a plane that rises across the white
+ * model's height range. The finished quads are held in surface per side list and handed out under
+ * the side they came from.
  */
 package net.ixnetix.client;
 
@@ -42,7 +43,12 @@
      * entity seen without the black form.
      */
     private static final WeakHashMap<LivingEntity, Long> ENTRY = new WeakHashMap<>();
-    private final List<BakedQuad> surface;
+    private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Clipped quads per side list: index 0 holds the unculled quads and index ordinal + 1 the quads
+     * culled against that direction, as the wrapped models return them.
+     */
+    private final List<List<BakedQuad>> surface;
     @SubscribeEvent public static void onTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity living) || !living.level().isClientSide()
                 || !(living instanceof Player || living instanceof AstaEntity)) return;
@@ -70,33 +76,53 @@
     }
     CloverBlackSwordWave(BakedModel base, BakedModel black, int step) {
         super(base);
-        // A fixed seed makes both getQuads calls return the same quads each time a step is baked.
-        RandomSource random = RandomSource.create(42L);
-        List<BakedQuad> white = base.getQuads(null, null, random), coating = black.getQuads(null, null, random);
+        // Both models are read from every side list, so faces with a cullface are clipped too and
+        // count toward the height range.
+        List<List<BakedQuad>> white = quads(base), coating = quads(black);
         float bottom = Float.POSITIVE_INFINITY, top = Float.NEGATIVE_INFINITY;
-        for (BakedQuad quad : white) {
-            int[] vertex = quad.getVertices();
-            for (int i = 0; i < 4; i++) {
-                // i * vertex.length / 4 is the start of vertex i, because each quad holds four
-                // vertices of equal stride.
-                float height = height(vertex, i * vertex.length / 4);
-                bottom = Math.min(bottom, height); top = Math.max(top, height);
+        for (List<BakedQuad> quads : white) {
+            for (BakedQuad quad : quads) {
+                int[] vertex = quad.getVertices();
+                for (int i = 0; i < 4; i++) {
+                    // i * vertex.length / 4 is the start of vertex i, because each quad holds four
+                    // vertices of equal stride.
+                    float height = height(vertex, i * vertex.length / 4);
+                    bottom = Math.min(bottom, height); top = Math.max(top, height);
+                }
             }
         }
         // Step 0 puts the plane at the lowest height and step 29 at the highest; with bottom 0,
         // top 1 and step 10 the plane is at 10/29, about 0.345.
         float plane = bottom + (top - bottom) * step / (float)(STEPS - 1);
-        ArrayList<BakedQuad> output = new ArrayList<>(white.size() + 64);
-        // White quads keep what lies at or above the plane and black quads keep what lies below
-        // it, so the two meet along the plane.
-        for (BakedQuad quad : white) clip(output, quad, plane, false);
-        for (BakedQuad quad : coating) clip(output, quad, plane, true);
+        ArrayList<List<BakedQuad>> output = new ArrayList<>(white.size());
+        for (int side = 0; side < white.size(); side++) {
+            ArrayList<BakedQuad> clipped = new ArrayList<>(white.get(side).size() + 64);
+            // White quads keep what lies at or above the plane and black quads keep what lies below
+            // it, so the two meet along the plane. Each side list is clipped on its own, so every
+            // piece stays in the side list its quad came from.
+            for (BakedQuad quad : white.get(side)) clip(clipped, quad, plane, false);
+            for (BakedQuad quad : coating.get(side)) clip(clipped, quad, plane, true);
+            output.add(List.copyOf(clipped));
+        }
         surface = List.copyOf(output);
     }
     private static float height(int[] vertex, int offset) {
         // Height along a slightly tilted axis so the wave front runs diagonally across the model.
         return Float.intBitsToFloat(vertex[offset + 1]) + 0.11F * Float.intBitsToFloat(vertex[offset])
                 - 0.06F * Float.intBitsToFloat(vertex[offset + 2]);
+    }
+    // The side lists of a model, unculled first and then one per direction in ordinal order. The
+    // seed is reset to the same fixed value before each call, as the item renderer does, so every
+    // list and every bake of a step sees the same quads.
+    private static List<List<BakedQuad>> quads(BakedModel model) {
+        RandomSource random = RandomSource.create(42L);
+        ArrayList<List<BakedQuad>> sides = new ArrayList<>(DIRECTIONS.length + 1);
+        sides.add(model.getQuads(null, null, random));
+        for (Direction direction : DIRECTIONS) {
+            random.setSeed(42L);
+            sides.add(model.getQuads(null, direction, random));
+        }
+        return sides;
     }
     private static void clip(List<BakedQuad> output, BakedQuad quad, float plane, boolean black) {
         int[] vertex = quad.getVertices();
@@ -134,9 +160,10 @@
         }
     }
     /**
-     * Every quad is returned for the unculled side only; face-culled lists are empty.
+     * Each side list holds the clipped quads of the matching side list of both models, so culled
+     * faces are handed out under the same side as the wrapped models hand them out.
      */
-    @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) { return side == null ? surface : List.of(); }
+    @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) { return surface.get(side == null ? 0 : side.ordinal() + 1); }
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType type) { return getQuads(state, side, random); }
     @Override public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) { return List.of(this); }
     @Override public BakedModel applyTransform(ItemDisplayContext context, PoseStack matrices, boolean applyLeftHandTransform) {
